Tearing down a page does its most expensive step twice. When a page built in code is released or rebound, every element view sitting directly on it gets its release call once while still attached and again as it is removed. This happens on page turns, where delay is noticeable. Each element should be released once per teardown, and an element removed individually must still be released.

release() first calls recycleChildren(this), which releases the children while they are still attached. It then recycles the background bitmap and ends in removeAllViews(). That last call fires the hierarchy listener set in the constructor, whose onChildViewRemoved calls release() on any child that is an ElementView. Each direct element child is therefore released a second time, with nothing left to free. The comment above the listener admits this and asks elements to tolerate it.

This matters because teardown sits on the page-turn path: the pager adapter releases the current page before it builds the next one, and other callers rebind an existing page. Take a page holding a picture view, a text view and the background image. Today one release() makes two release calls from recycleChildren and two more from the listener, four in total. With the change it makes two, and the background image is still just removed. The saving grows with the number of elements, and it is probably largest for audio and video elements, whose teardown is likely the heaviest.

Dropping the listener would be the shortest fix, but then an element taken off the page on its own would never be released. Dropping the call to recycleChildren is no better. The listener is registered only after the constructor's first bindPage and only in that constructor, so a page inflated from a layout would release nothing, and elements would no longer be released while attached. Taking the listener off and putting it back around removeAllViews() would trample any listener a caller had set in its place. I prefer a private boolean that is true only while release() removes its children, and that the listener checks before it releases anything.

The flag has to cover removeAllViews() alone and not the earlier recycleChildren call. If an element's release() happens to remove another view from the page, that removal should still go through the listener as it does today. It also has to be reset in a finally block: if removal throws, a flag stuck at true would make the listener ignore every later removal. The order of children, bitmap, then removal stays as it is. The comments on the listener and on release() both need rewording, since the double call they describe or imply goes away. One thing still has to be checked: the second call today arrives after the child has been removed, so no element should depend on a release at that moment.

A test can add a counting ElementView to a page made with the three-argument constructor. After release() the count should be one, where today it is two, and the same should hold after bindPage with another node. A second case should call removeView on the counting child without releasing the page and again expect one. A third should do that on a page that has already been released once, which shows that the flag is reset.

@@ -113,14 +113,17 @@
         bindPage(context,page);
 
         // Registered after the first bindPage, so that first bind does not fire it. It fires only
-        // for direct children. Because release() also ends in removeAllViews, direct ElementView
-        // children get release() twice, so their release must tolerate repeated calls.
+        // for direct children. It releases an element that is removed on its own; the children
+        // that release() removes have been released already and are skipped here.
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
             @Override
             public void onChildViewAdded(View parent, View child) {
             }
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                if (removingReleased) {
+                    return;
+                }
                 if (child instanceof ElementView) {
                     ((ElementView)child).release();
                 }
@@ -387,8 +390,15 @@
 
 
     /**
+     * True only while release() removes children that it has already released. The hierarchy
+     * listener reads it so that it does not release them a second time.
+     */
+    private boolean removingReleased = false;
+
+    /**
      * Order: children are released while still attached, then the bitmap is recycled, and only
-     * then are views removed, which fires the hierarchy listener. The bitmap is recycled only if
+     * then are views removed. The removal fires the hierarchy listener, which does nothing while
+     * removingReleased is set, so each element is released once. The bitmap is recycled only if
      * it is not already recycled. The ImageView is cleared so it never draws a recycled bitmap.
      */
     @Override
@@ -404,8 +414,14 @@
             pageImage.setImageBitmap(null);
         }
 
-
-        removeAllViews();
+        // Set for the removal only, so a view removed during the walk above still reaches the
+        // listener.
+        removingReleased = true;
+        try {
+            removeAllViews();
+        } finally {
+            removingReleased = false;
+        }
     }
 
     /**
